When saving or restoring a game slot fails, the only trace is the bare exception text on the console. It does not say which slot was involved, whether a save or a load was running, or how far a load got before it stopped, even though a half-finished load leaves some game state already overwritten. Failures while closing the store vanish without a word. A record of the wrong length, or a map grid too large for the fixed record, is only discovered through a generic index error. Failure output should carry enough context to tell these cases apart.

Both methods open a record store named "table" plus the slot, do their work, and close the store in a finally block. In loadTable the catch prints only rs.toString(), and in syncTable the catch for any Exception does the same. Both finally blocks call store.closeRecordStore() inside a try whose catch is empty. So the console shows an exception name and message with no slot number, no hint whether syncTable was writing or reading, and nothing at all when closing fails.

This matters most in the load branch of syncTable. The existing comment on its catch already warns that a partial load can leave some BattleCanvas statics updated. The header, the heroes, the map size and scroll values, the inventory and the grid are all assigned in sequence. If an index goes out of range halfway through, the printed message does not say which of those stages was reached. That is the information I need to judge what state the game is in afterwards.

I plan to keep a local String step in syncTable, declared before the try so that the catch can read it. It starts as "open", becomes "write" or "load" once the branch is chosen, and changes to "write grid" or "load grid" just before the grid loops. The catch then prints the slot and the step ahead of the exception text. I am not adding a step per hero or per field. The grid is the one region whose size depends on stored values, mapWidth and mapHeight, so it is the likeliest place for a layout problem. A coarser split keeps the method readable. A failure inside getNumRecords is reported under "open", which is close enough, because it happens before any state is touched.

For the close failures I cannot simply start printing them. The loadTable comment explains that when opening fails, store still refers to an earlier store that is already closed, so closeRecordStore would throw and produce a misleading message every time an open fails. A first call on a fresh TableStore has store null, which gives a NullPointerException that is equally irrelevant. I therefore track a local boolean opened in both methods, set right after openRecordStore returns. The finally blocks report a close error only when it is true. I could set store to null before opening instead, but store is a public field and its value after a failed open is existing behaviour, so I leave it alone and rewrite the loadTable comment to describe the new rule.

Two cheap consistency checks turn generic index errors into explicit messages. Every write sends exactly 2700 bytes. So when the load branch replaces buffer with getRecord(1), a length other than 2700 means the record was not written by this code or was truncated, and I print the slot and the actual length. Before each grid loop I compute where the grid ends. That is the grid's start offset, 55 + 37 * hitCount + 8 + 19 + 35, plus (mapWidth + 1) * (mapHeight + 1). On the write side I compare the result with 2700. On the load side I compare it with buffer.length, because the grid is read from the record's own array. Both checks only print. Execution continues into the loops exactly as today, so the same exception is still thrown and caught, and no stored byte or loaded value changes.

Take the example from the existing comment: hitCount 3 and a 20x15 grid, so mapWidth 19 and mapHeight 14. The grid starts at 228, and the end is 228 + 20 * 15 = 528, which fits within 2700. Neither check fires, and the save behaves as it does now. If instead mapWidth and mapHeight were both 49 with hitCount 3, the end would be 228 + 50 * 50 = 2728. Today the console would show only an ArrayIndexOutOfBoundsException. With the new lines it first shows that slot's grid needing 2728 bytes against 2700, and then the exception tagged with the slot and "write grid".

On the load side, a corrupted hitCount byte shifts every later offset by 37 per hero. The map size bytes then come from the wrong place, and the grid end check reports it only if the resulting grid would run past the end of the record. If the damage instead throws earlier, say while configuring the weapon slots, the catch reports step "load". That tells me the grid was not reached.

loadTable gets the slot in its catch message and the guarded close report. Its catch still covers only RecordStoreException, so an index error from a too-short record still propagates to the menu caller as it does now. Widening that catch would change behaviour that callers may rely on, and this task is about what gets printed, not about what gets caught.

Callers need nothing new. The menu screen still calls loadTable with a slot and two arrays, and the battle canvas still calls syncTable with the same thirteen arguments. Both methods keep their signatures, return nothing, and write the same record. The only difference a caller could notice is the console text: prefixed failure messages, the extra warnings, and close errors that used to be silent.

A test should pin the output without depending on device record store errors. Redirecting System.out, it can sync a slot that is already populated with forceDelete false and check that nothing is printed for a normal 2700-byte record. It can then force a write whose mapWidth and mapHeight make the grid end pass 2700 and check that the output names the slot, the needed byte count and the "write grid" step. After that it should confirm, as now, that the stored record stays loadable.

@@ -33,10 +33,12 @@
    */
   public final void loadTable(byte slot, byte[] chapters, byte[] phases) {
 
+    boolean opened = false;
     try {
       // The create flag means reading a slot that was never saved makes an empty store, which then
       // reports -1 for that slot.
       store = RecordStore.openRecordStore("table" + slot, true);
+      opened = true;
 
       if (store.getNumRecords() == 0) {
         chapters[slot] = -1;
@@ -49,13 +51,16 @@
       }
 
     } catch (RecordStoreException rs) {
-      System.out.println(rs.toString());
+      System.out.println("loadTable slot " + slot + ": " + rs.toString());
     } finally {
       try {
-        // Close errors are swallowed, including the case where opening failed and store still
-        // refers to an earlier, already closed store.
+        // When opening failed, store still refers to an earlier, already closed store, so a close
+        // error is only reported for a store opened in this call.
         store.closeRecordStore();
       } catch (Exception rs) {
+        if (opened) {
+          System.out.println("loadTable slot " + slot + " close: " + rs.toString());
+        }
       }
     }
   }
@@ -68,12 +73,18 @@
    */
   public final void syncTable(boolean forceDelete, byte slot, Hero[] heroes, byte chapter, byte phase, byte remainingActions, byte hitCount, byte mapWidth, byte mapHeight, byte cursorX, byte cursorY, int score, byte[][] map) {
  
+    // Names the part of syncTable that was running, so a failure report tells how far a write or
+    // a partial load got.
+    String step = "open";
+    boolean opened = false;
     try {
       store = RecordStore.openRecordStore((new StringBuffer()).append("table").append(slot).toString(), true);
+      opened = true;
 
       // An empty store is always written, so the first sync of a new slot saves rather than loads.
       // forceDelete overwrites an existing save.
       if (store.getNumRecords() == 0 || forceDelete) {
+        step = "write";
         buffer[0] = chapter;
         buffer[1] = phase;
         buffer[2] = remainingActions;
@@ -155,6 +166,12 @@
         buffer[55 +37 * hitCount + 8 + 19 + 33] = BattleCanvas.menuScroll;
         buffer[55 +37 * hitCount + 8 + 19 + 34] = BattleCanvas.buttonState;
 
+        step = "write grid";
+        int gridEnd = 55 + 37 * hitCount + 8 + 19 + 35 + (mapWidth + 1) * (mapHeight + 1);
+        if (gridEnd > 2700) {
+          System.out.println("syncTable slot " + slot + ": grid needs " + gridEnd + " bytes, record holds 2700");
+        }
+
         // The grid is column-major, mapHeight+1 bytes per column. With hitCount 3 and a 20x15 grid
         // (mapWidth 19, mapHeight 14), it starts at 228 and ends at 527, well within 2700.
         for (byte x = 0; x <= mapWidth; x++) {
@@ -171,7 +188,11 @@
           store.setRecord(1, buffer, 0, 2700);
         }
       } else {
+        step = "load";
         buffer = store.getRecord(1);
+        if (buffer.length != 2700) {
+          System.out.println("syncTable slot " + slot + ": record 1 has " + buffer.length + " bytes, expected 2700");
+        }
         BattleCanvas.chapter = buffer[0];
         BattleCanvas.phase = buffer[1];
         BattleCanvas.remainingActions = buffer[2];
@@ -282,6 +303,12 @@
         BattleCanvas.menuScroll = buffer[55 + 37 * BattleCanvas.hitCount + 8 + 19 + 33];
         BattleCanvas.buttonState = buffer[55 + 37 * BattleCanvas.hitCount + 8 + 19 + 34];
 
+        step = "load grid";
+        int gridEnd = 55 + 37 * BattleCanvas.hitCount + 8 + 19 + 35 + (BattleCanvas.mapWidth + 1) * (BattleCanvas.mapHeight + 1);
+        if (gridEnd > buffer.length) {
+          System.out.println("syncTable slot " + slot + ": saved grid needs " + gridEnd + " bytes, record has " + buffer.length);
+        }
+
         // Uses the same column-major index as the write path, so the loaded mapHeight must match
         // the saved one.
         for (byte x = 0; x <= BattleCanvas.mapWidth; x++) {
@@ -292,12 +319,15 @@
       }
     } catch (Exception rs) {
       // Any failure during write or load is only printed, so a partial load can leave some statics
-      // already updated.
-      System.out.println(rs.toString());
+      // already updated; step tells how far it got.
+      System.out.println("syncTable slot " + slot + " (" + step + "): " + rs.toString());
     } finally {
       try {
         store.closeRecordStore();
       } catch (Exception rs) {
+        if (opened) {
+          System.out.println("syncTable slot " + slot + " close: " + rs.toString());
+        }
       }
     }
   }
